When the user sorts a file list and then searches, the results come back in load order rather than the chosen order. Clearing the search does the same. The sort choice is silently lost until the list is reloaded. Search results, including the full list shown for an empty query, should keep the last sort order the user picked, so the order stays the same while searching.

Today `sortItems` sorts `items` in place with one of three comparators, ascending when `orderBy` is 473 and reversed otherwise, and then notifies. It keeps no record of what it was asked to do. `RecentFilter.performFiltering` builds a fresh list by walking `allItems`, and `allItems` keeps the order the data was loaded in. `publishResults` then simply assigns that list to `items`. So any search throws away the sort, and so does clearing the search box, because an empty constraint copies all of `allItems`. The comment inside `sortItems` even admits this. Callers probably sort only when the data is loaded, since the list observer calls `replaceItems` and then `sortItems`, so nothing puts the order back.

The fix is to have the adapter remember the last sort it was given and apply it again to every filter result. I move the switch into a private helper that sorts any list it is given. `sortItems` stores `sortType` and `orderBy`, sets a flag saying a sort has been chosen, runs the helper on `items`, and notifies as before. `publishResults` runs the same helper on the new list before it notifies. I considered sorting `allItems` as well, so the filter would walk it in order. But the documented contract is that the search set keeps its loaded order and that the shown list is what gets sorted. Keeping one helper also means the comparator choice lives in a single place.

The sorting happens in `publishResults` and not in `performFiltering`. That way the stored sort fields are only read on the main thread, where `sortItems` writes them. The list being sorted is the fresh `filtered` list built inside `performFiltering`, so `allItems` is never touched. That holds for the empty-query case too, where it is a copy. If no sort has ever been requested, the flag is false and filter results stay in search-set order, exactly as now. An unmatched `sortType` is stored as well, but it reorders nothing in either place, which matches the current behaviour of `sortItems`. `replaceItems` does not need to change. Its callers re-sort right after loading, and a remembered sort would only apply on the next filter anyway. The comment in `sortItems` that says the sort is lost has to be corrected.

As an example, say the items load as b.pdf, c.pdf, a.pdf, and then `sortItems(SortPrefs.SORT_BY_NAME, 0)` runs. The shown list probably becomes c.pdf, b.pdf, a.pdf, assuming `NameComparator` orders by name. Filtering with an empty query now shows b.pdf, c.pdf, a.pdf. With the change it shows c.pdf, b.pdf, a.pdf again. Filtering with "a" yields only a.pdf either way. A prefix that matches several files would keep them in descending name order rather than load order.

A test should load three files, sort by name or size in both directions, and run the filter with an empty query and with a shared prefix. It should check the order of `adapter.items` after each run. It should also check that `allItems` still holds the original load order, and that without any prior `sortItems` call the filter result stays in load order.

@@ -111,31 +111,47 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Last sort requested through sortItems; it is applied again to every filter result so a
+         * search keeps the order the user chose.
+         */
+        private boolean hasSortOrder = false;
+        private int lastSortType;
+        private int lastOrderBy;
+
         // orderBy 473 sorts ascending, any other value sorts in reverse order
         public final void sortItems(int sortType, int orderBy) {
-            // An unmatched sortType leaves the order as it is but still notifies the list. Any
-            // sort is lost when a later filter rebuilds the shown list from allItems.
+            // The choice is remembered and reapplied when a later filter rebuilds the shown list
+            // from allItems. An unmatched sortType leaves the order as it is but still notifies
+            // the list.
+            lastSortType = sortType;
+            lastOrderBy = orderBy;
+            hasSortOrder = true;
+            sortList(items, sortType, orderBy);
+            notifyDataSetChanged();
+        }
+
+        private void sortList(List<DatabaseFile> list, int sortType, int orderBy) {
             switch (sortType){
                 case 8723:
                     if (orderBy == 473)
-                        Collections.sort(items, new LastModifiedComparator());
+                        Collections.sort(list, new LastModifiedComparator());
                     else
-                        Collections.sort(items, Collections.reverseOrder(new LastModifiedComparator()));
+                        Collections.sort(list, Collections.reverseOrder(new LastModifiedComparator()));
                     break;
                 case SortPrefs.SORT_BY_NAME:
                     if (orderBy == 473)
-                        Collections.sort(items, new NameComparator());
+                        Collections.sort(list, new NameComparator());
                     else
-                        Collections.sort(items, Collections.reverseOrder(new NameComparator()));
+                        Collections.sort(list, Collections.reverseOrder(new NameComparator()));
                     break;
                 case SortPrefs.SORT_BY_SIZE:
                     if (orderBy == 473)
-                        Collections.sort(items, new SizeComparator());
+                        Collections.sort(list, new SizeComparator());
                     else
-                        Collections.sort(items, Collections.reverseOrder(new SizeComparator()));
+                        Collections.sort(list, Collections.reverseOrder(new SizeComparator()));
                     break;
             }
-            notifyDataSetChanged();
         }
 
 
@@ -169,6 +185,10 @@
                 // Replaces the shown list with the filter result; "allItems" stays intact so
                 // the next search still sees every file.
                 items = (ArrayList<DatabaseFile>) results.values;
+                // The result arrives in search-set order; the last chosen sort is applied to this
+                // fresh list so searching keeps the order of the full list.
+                if (hasSortOrder)
+                    sortList(items, lastSortType, lastOrderBy);
                 notifyDataSetChanged();
             }
         }
